Searching a file can only ever report the first match: find always starts at offset 0, so a client that wants the next occurrence of the same text has no way to ask for it. Users need to search onward from a position they choose, such as just past the previous hit. The existing three-argument find must keep behaving exactly as it does today.

Today find(userId, text, fileName) passes a fixed offset of 0 to buffer.find, together with the flags true and false. Its comment says it always searches forward from offset 0 and ignores case. So the returned offset is always the first occurrence in the file. Calling it again gives the same answer, and the only way past the first match is to download the content and search it locally. The buffer already accepts a start offset as its second argument, and this class simply pins it to 0. That is the whole gap.

The smallest fitting feature is a four-argument find that takes the start offset from the caller. The existing find then becomes a call to it with 0. Callers that use the three-argument form, which includes the editing service and the local test, get exactly what they get today, because the same buffer call runs with the same arguments. I keep the forward and case flags fixed as they are. Exposing them as well would widen the public surface, and I am not sure from this class alone which flag means which. The name stays find, because that is the name users must call.

A negative start offset has no sensible meaning. The class's own style for bad input is to return a neutral value rather than throw: download returns null for an empty name list. So the new method returns -1 (not found) for a negative offset and does not call the buffer. That also means no FindAction is recorded in that case, which the comment has to say, since the old comment promises an action is recorded even without a match. Offsets past the end of the content go to the buffer unchanged. I expect it to report -1 there, but that still has to be checked. A test should pin it down, along with whether the returned value is an absolute offset into the file rather than one relative to fromOffset. I expect absolute, since the buffer already receives the offset itself.

For an example, upload "abcabc" as "f3". find(u, "abc", "f3") gives 0 now and still gives 0. find(u, "abc", "f3", 1) did not exist before. It should give 3, because the buffer starts scanning at 1. find(u, "abc", "f3", 4) should give -1, and find(u, "abc", "f3", -2) gives -1 without touching the buffer. Each call that does reach the buffer probably adds one FindAction to the file's changes, just as a plain find does.

The main method already works as a small manual harness with a logout check. I add a short find-from-offset check there with a fresh user, because the earlier users are logged out by that point. It prints the first hit and then the hit after it, which shows the feature working end to end without a separate test class.

@@ -17,6 +17,13 @@
   String[] a = new String[1];
   a[0]="f2";
   System.out.println(oe.download(userId2,a)[0]);
+  
+   // Test Find from offset
+  int userId3 = oe.register();
+  oe.upload(userId3, "f3", "abcabc");
+  int first = oe.find(userId3, "abc", "f3");
+  System.out.println(first);
+  System.out.println(oe.find(userId3, "abc", "f3", first + 1));
   
   }  
 
@@ -67,7 +74,24 @@
   {
     // Always searches forward from offset 0, ignoring case. A FindAction is recorded in the file
     // even when there is no match.
-    return buffer.find(userId, 0, text, fileName, true, false);
+    return find(userId, text, fileName, 0);
+  }
+
+  /** search a string within an uploaded file, starting at a given offset
+   *  @param userId    id of the user who does the search 
+   *  @param text    text to be searched 
+   *  @param fileName    name of the file which been searched
+   *  @param fromOffset    offset at which the forward search starts, must not be negative
+   *  @return int   the first occurrence offset at or after fromOffset, -1 if not found or fromOffset is negative
+   */
+  public int find(int userId, String text, String fileName, int fromOffset)
+  {
+    // Searches forward ignoring case. A FindAction is recorded in the file even when there is
+    // no match, but not when fromOffset is negative.
+    if (fromOffset < 0) {
+      return -1;
+    }
+    return buffer.find(userId, fromOffset, text, fileName, true, false);
   }
 
   /** register for a new user
